The asynchronous command dispatcher can report that no commands are running while a command is in fact being handed to the work manager. The work item is scheduled before it is recorded, so a thread polling `runningCommands()` during that window sees `false`, even though the command is accepted and may already be executing. Callers that wait for the dispatcher to go idle can stop waiting too early. A command should count as running from the moment dispatch starts until its work item is finished. A failed scheduling attempt must not leave the dispatcher looking busy forever.

Today `handleCommand` calls `createWorkItem` outside any lock. This is deliberate, and the comment above the call explains why: a slow `schedule` call should not block `runningCommands`. Only once the `WorkItem` is back does the method take the lock on `runningCommandHandlers`, add the item and prune finished ones. `runningCommands` takes the same lock and asks `AsyncWorkUtils.runningWorkItems` whether any tracked item is still in progress. By its own comment, it returns false when nothing has been tracked.

The gap is the time between `workManager.schedule(...)` returning and `runningCommandHandlers.add(workItem)`. It also includes the time spent inside `schedule` itself. During that stretch the work manager already owns the work and may be running it on a worker thread, but the list does not know about it.

Take a first dispatch on thread A while thread B polls. The list is empty, so B gets false from `runningCommands()`, although A's command has been accepted. The same happens in a busy dispatcher. If every earlier item has completed and a new one is being scheduled, the pruned list holds only completed items, and B again gets false.

A caller that does what the test does, waiting with `waitFor(() -> !d.runningCommands())`, would return early whenever the poll lands in that window. This only happens when dispatching and polling run on different threads. Within one thread, `handleCommand` has already added the item by the time it returns, so the existing sequence of false, dispatch, true, then waiting for false keeps its values.

I could close the window by moving `createWorkItem` inside the synchronized block. That contradicts the stated design: a slow or blocking schedule would then stall every `runningCommands` caller, and the comment explicitly rules that out.

Instead I keep scheduling outside the lock and add a small counter, `commandsBeingScheduled`, guarded by the same monitor as the list. `handleCommand` increments it under the lock before doing anything else. It decrements it under the lock in a `finally` block, which runs after the item has been added to the list. For a moment the command is counted twice, in the counter and in the list, but it is never counted nowhere, and double counting does not matter for a boolean answer. `runningCommands` then returns true if the counter is above zero or if any tracked item is still running.

Because the decrement sits in `finally`, a failing `createWorkItem` still releases its count. That covers a `WorkException` or any other exception that is wrapped into the existing `RuntimeException`. The exception text and type stay exactly as they are, and no item is added in that case, so the dispatcher returns to idle.

Other edge cases:
- If the worker finishes before the item is added, the item goes into the list already completed and is pruned by `removeCompletedWorkItems`. Meanwhile the counter kept `runningCommands` true, and afterwards it correctly reports false.
- Concurrent dispatches each add one to the counter, so it only reaches zero when all of them have tracked their items.
- The increment happens before the `try`, so there is no path where `finally` decrements without a matching increment.

As for concrete values, with A inside `schedule` and an empty list, the current code gives false for B's poll. With the counter it is 1, so B gets true. After A adds an item that is accepted or started, the counter drops back to 0 and the status check yields true until the item completes, then false. If `schedule` throws, the counter goes from 1 back to 0, the list is unchanged, and `runningCommands` answers false as before.

I also mend the comments this makes incomplete: the one explaining why scheduling precedes the lock, and the one describing when `runningCommands` is true.

The managed subclass overrides `handleCommand` and calls `createWorkItem` itself. It therefore does not go through this counting. Its own tracking still has to be checked separately, and nothing here changes what it inherits in a way that could break it. The counter is private, and no public or protected signature changes.

A test should pin down the concurrent case. It would use a work manager whose `schedule` blocks on a latch, dispatch a command from one thread, and assert from another that `runningCommands()` is true while `schedule` is blocked. It should also use a `schedule` that throws, and assert that after the `RuntimeException`, `runningCommands()` is false.

@@ -37,9 +37,16 @@
 
     /**
      * Tracks every scheduled WorkItem. It is guarded by synchronizing on the list itself, which
-     * both handleCommand and runningCommands do.
+     * both handleCommand and runningCommands do. A WorkItem only appears here once scheduling has
+     * returned; commands still being scheduled are counted in commandsBeingScheduled instead.
      */
     protected final List<WorkItem> runningCommandHandlers = new ArrayList<>();
+
+    /**
+     * Number of commands whose WorkItem is being scheduled but is not yet tracked in
+     * runningCommandHandlers. Guarded by the same lock as the list.
+     */
+    private int commandsBeingScheduled;
 
     /**
      * Carries the executor, so the command runs exactly as in the synchronous dispatcher, only on
@@ -90,13 +97,19 @@
 
     @Override
     protected <C extends Command> void handleCommand(CommandHandler<C> handler, C command, CommandListener commandListener) {
+        // The command counts as running from this point on, so runningCommands cannot report
+        // false while its WorkItem is being scheduled and is not yet in runningCommandHandlers.
+        synchronized (runningCommandHandlers) {
+            commandsBeingScheduled++;
+        }
         try {
             if (log.isDebugEnabled()) {
                 log.debug("scheduling - dispatching command '{}' to handler '{}'", command, handler);
             }
 
             // Scheduling happens before the lock is taken, so a slow schedule call does not block
-            // runningCommands.
+            // runningCommands. Meanwhile the command is still reported as running through
+            // commandsBeingScheduled.
             WorkItem workItem = createWorkItem(handler, command, commandListener);
 
             synchronized (runningCommandHandlers) {
@@ -109,6 +122,12 @@
             // Only scheduling failures arrive here. Handler failures happen later on the worker
             // thread.
             throw new RuntimeException("Failure dispatching command " + command + " to handler " + handler, e);
+        } finally {
+            // Released only after the item has been tracked, so there is no moment in which the
+            // command is counted nowhere. A failed schedule releases its count here as well.
+            synchronized (runningCommandHandlers) {
+                commandsBeingScheduled--;
+            }
         }
     }
 
@@ -127,10 +146,10 @@
 
     @Override
     public boolean runningCommands() {
-        // True while any tracked item is neither completed nor rejected. False when nothing has
-        // been dispatched.
+        // True while a command is still being scheduled, or while any tracked item is neither
+        // completed nor rejected. False when nothing has been dispatched.
         synchronized (runningCommandHandlers) {
-            return AsyncWorkUtils.runningWorkItems(runningCommandHandlers);
+            return commandsBeingScheduled > 0 || AsyncWorkUtils.runningWorkItems(runningCommandHandlers);
         }
     }
 
